An error record can report which user it belongs to: it has a user key that the errors dialog uses to show the user. Yet nothing in the program can set that key. Every error created in the app, including those from the download helpers, reports "no user" (-1). Only rows read back from the database can carry one. Code that records an error should be able to attach the user at creation time and change it later. Existing calls that pass no user must behave exactly as they do now.

The class keeps everything in the inherited `_cv` map. `user_key` is the only column handled as optional. The Cursor constructor copies it only when `getColumnIndex("user_key")` is non-negative. `getUserKey` returns the stored value or -1. `getUser` skips the lookup and returns null unless the key is at least 0. So reading works end to end, and the errors dialog already calls `error.getUser(_dbAdapter)` on errors built from a cursor.

The writing side is missing. The validating constructor says outright in its doc comment that user_key is never set, so such errors report -1. There is no setter either. `setDownload`, `setProjectId`, `setItemId`, `setErrorType`, `setErrorMsg` and `setModified` all exist, but nothing for the user. The two static helpers, `insertProjectErrorDownload` and `insertFileErrorDownload`, build errors with that constructor, so they can never record a user.

The result is that an error created in the app always shows no user. The only way around that is to build a ContentValues by hand and use the map constructor, which skips the operation, item type and error type checks. That defeats the purpose of the validating constructor.

I want the user recordable in the same places errors are made now. I'll add a constructor overload that takes a trailing `long userKey`, and a `setUserKey` setter. The two insert helpers each get a matching overload with a user key. The existing signatures stay and delegate with -1. WebServicesUtil calls the three-argument project helper and DownloadOneFileContentCallable calls the three-argument file helper. Both keep compiling and inserting exactly the same rows.

I'm adding overloads rather than a user key parameter on the existing methods because those callers pass no user. There is also no field on `DownloadProjectCommonParameters` that I know holds one. I also considered having callers construct the error and then call `setUserKey` before `insertError`. That would force each caller to duplicate the helpers' logging and the `p.errorMsg` assignment. A user key argument on the helpers keeps all of that in one place.

The new constructor chains to the six-argument one with `this(...)` and then calls `setUserKey`. That way it performs exactly the same validation and throws the same three messages, "Unrecognized operation type!", "Item type is out of range!" and "Error type is out of range!", before any user is recorded. It declares `throws Exception` like its sibling. Adding an argument creates no ambiguity: existing six-argument calls still resolve to the old constructor.

`setUserKey` has to agree with the sentinel the reading side already uses. `getUser` treats any key of at least 0 as real, and `getUserKey` reports -1 when the key is absent. So the setter stores the value when it is 0 or more. For a negative value it removes the key rather than storing it. That way the error really is in the "no recorded user" state, and `getUserKey` returns -1 again whatever negative number came in.

Storing -5 instead would make `getUserKey` report -5. Every comparison would still treat it as no user, but the row written to the database would carry an odd value. Removing the key avoids that. It also matches how the Cursor constructor leaves the key unset when the column is missing.

The map constructor deliberately keeps the caller's ContentValues rather than a copy. So `setUserKey` on such an error changes the caller's map too. That is no different from what every other setter here already does, so I'm leaving it as is.

Some examples with concrete values. Under today's code, `new Error(Download, Project, 5, 5, errorType, "x")` gives `getUserKey()` equal to -1 and `getUser(db)` equal to null, and the same holds after my change. With the new overload and a final argument of 42, `getUserKey()` is 42 and `getUser(db)` calls `db.getUser(42)`. `toString` then ends with ", userKey=42" instead of ", userKey=-1".

With a final argument of -1, the key is never stored, and everything matches the six-argument constructor. A user key of 0 is stored and looked up, because the threshold is `>= 0` on both sides. Calling `setUserKey(-1)` on an error read from a cursor with user_key 7 removes the key, and `getUserKey()` then returns -1.

The helper overloads move today's bodies unchanged except for the final constructor argument. The project helper keeps its `Log.e` text and sets `p.errorMsg` before the null check. When `p.project` is null it still logs the same warning and inserts nothing, so the user key is simply unused in that case. The file helper still dereferences `p.project` without a check. The doc comments move to the overloads that now hold the bodies. The three-argument versions get a short note that they record no user. The six-argument constructor's comment about never setting user_key is still true, but it should now point to the way to set it, so I'm extending it.

Some things still need checking outside this class. Inserting a ContentValues that contains `user_key` assumes the errors table has that column. The table probably does, since `getUser` and the dialog read it from error rows. The Cursor constructor treats it as optional probably because some queries leave it out, not because the table lacks it. `DbAdapter.errorExists` appears to compare only operation, item type, project and item. If so, a second error for the same item under a different user is still treated as a duplicate and not inserted. That seems acceptable, and I'm not changing it here.

Tests should pin down several things:
- the six- and seven-argument constructors reject the same bad inputs with the same messages
- a non-negative user key round-trips through `getUserKey`, including 0
- a negative key leaves the key absent, so `getUserKey` is -1 and `getUser` never touches the adapter
- `setUserKey` with a negative value clears a previously stored key
- the three-argument helpers insert errors whose `getUserKey` is -1, exactly as before
- the four-argument helpers pass the key through to the inserted error
- the project helper with a null project still sets `p.errorMsg` and inserts nothing

@@ -37,7 +37,8 @@
     /**
      * Rejects an operation other than Download or Upload, and item or error types outside the
      * inclusive Min..Max ranges. user_key is never set here, so errors built this way report -1
-     * from getUserKey.
+     * from getUserKey until a user key is set; the overload taking a user key records it at
+     * creation.
      */
     public Error(int download, int errorItemType, long projectKey, long itemKey, int errorType, String errorMsg) throws Exception {
         boolean invalidOp = (download != DbAdapter.Errors.ErrorOperation.Download) && (download != DbAdapter.Errors.ErrorOperation.Upload);
@@ -55,6 +56,16 @@
         _cv.put("item_key"         , itemKey                     );
         _cv.put("modified_time"    , (new Date()).getTime()      );
         _cv.put("project_key"      , projectKey                  );
+    }
+
+    /**
+     * Same checks as the constructor above, and also records the user the error belongs to.
+     * A negative userKey leaves user_key unset, so getUserKey reports -1 just as it does for
+     * errors built without a user.
+     */
+    public Error(int download, int errorItemType, long projectKey, long itemKey, int errorType, String errorMsg, long userKey) throws Exception {
+        this(download, errorItemType, projectKey, itemKey, errorType, errorMsg);
+        setUserKey(userKey);
     }
 
     /**
@@ -203,6 +214,16 @@
         return -1;
     }
     /**
+     * Records the user the error belongs to. A negative key clears any recorded user, so
+     * getUserKey goes back to reporting -1 and getUser to returning null.
+     */
+    public void setUserKey(long userKey) {
+        if (userKey >= 0)
+            _cv.put("user_key", userKey);
+        else if (_cv.containsKey("user_key"))
+            _cv.remove("user_key");
+    }
+    /**
      * Skips the lookup and returns null when no user key is stored.
      */
     public User getUser(DbAdapter dbAdapter) {
@@ -231,10 +252,18 @@
     }
 
     /**
+     * Records no user on the inserted error; see the overload taking a user key.
+     */
+    public static void insertProjectErrorDownload(DownloadProjectCommonParameters p, int errorType, String reason) throws Exception {
+        insertProjectErrorDownload(p, errorType, reason, -1);
+    }
+
+    /**
      * p.errorMsg is set before the null check, so the caller sees the reason even when nothing is
-     * inserted. The project's own id serves as both the project key and the item key.
-     */
-    public static void insertProjectErrorDownload(DownloadProjectCommonParameters p, int errorType, String reason) throws Exception {
+     * inserted. The project's own id serves as both the project key and the item key. A negative
+     * userKey records no user on the error.
+     */
+    public static void insertProjectErrorDownload(DownloadProjectCommonParameters p, int errorType, String reason, long userKey) throws Exception {
         Log.e(TAG, p.methodName + " failed!  Error: " + reason);
 
         p.errorMsg = reason;
@@ -248,17 +277,25 @@
                 projectKey,
                 projectKey,
                 errorType,
-                reason);
+                reason,
+                userKey);
             p.dbAdapter.insertError(error);
         }
         else Log.w(TAG, "insertProjectErrorDownload: Not inserting project error because project is null.");
     }
 
     /**
+     * Records no user on the inserted error; see the overload taking a user key.
+     */
+    public static void insertFileErrorDownload(DownloadProjectCommonParameters p, ProjectFile pf, String reason) throws Exception {
+        insertFileErrorDownload(p, pf, reason, -1);
+    }
+
+    /**
      * Unlike the project variant, this dereferences p.project without a check, so it must be
-     * non-null. The file's id is the item key.
-     */
-    public static void insertFileErrorDownload(DownloadProjectCommonParameters p, ProjectFile pf, String reason) throws Exception {
+     * non-null. The file's id is the item key. A negative userKey records no user on the error.
+     */
+    public static void insertFileErrorDownload(DownloadProjectCommonParameters p, ProjectFile pf, String reason, long userKey) throws Exception {
         long projectKey = p.project.getId();
         Error  error    = new Error(
             DbAdapter.Errors.ErrorOperation.Download,
@@ -266,7 +303,8 @@
             projectKey,
             pf.getId(),
             DbAdapter.Errors.ErrorType.FileCannotDownload,
-            reason);
+            reason,
+            userKey);
 
         p.dbAdapter.insertError(error);
     }
